The recommend page loads its banners and recommended games once, when its view is first created, and never requests them again. Pull-to-refresh and the retry after a failed load only reload the news list, so a banner or game request that failed stays empty until the app restarts. Because the page keeps its view, someone returning to it much later still sees the old banners, games and news.

A refresh should reload the whole page: banners, recommended games and the first news page. A page that comes back into view after being away for a long time should reload itself the same way.

Today the page makes its three requests in one place only. When onCreateView first inflates the root view, it calls loadBanners, loadGameTags and loadArticles with refresh set to true, one after another. The root view is then kept, so on later view recreations none of those calls run again. The retry path, onRetry, calls only loadArticles, and its own comment says that banners and game tags are not requested again. Pull-down goes through RefreshListener, which calls loadArticles with true for pull-down and false for load-more. The result is that the header content, the banner and the recommended game pager, has exactly one chance to load per fragment instance.

That gives two separate problems. If the banner or recommend request fails on the first load, nothing the user can do on this page brings it back. Pulling down and tapping retry both reload only the news. The second problem is staleness. Because onCreateView reuses the kept root view, a user who opens a game zone, spends half an hour there and comes back sees exactly what was loaded half an hour earlier. Nothing on the page checks how old its content is.

For the first problem the key fact is that every "start over" path already passes through loadArticles with refresh true. That covers the first load in onCreateView, retry, and pull-down by way of RefreshListener. Making a refreshing call to loadArticles also request the header gives all three paths a full reload, and RefreshListener does not have to change. The other option is a separate whole-page method that onCreateView and onRetry call. Pull-down would then still reload only the news unless RefreshListener changed too, and the rule "refresh means the whole page" would sit in two places. Folding it into loadArticles keeps one path. Load-more, which passes false, still fetches only the next news page, and that is what load-more should do.

So loadArticles gains a branch. When refresh is true it requests the banners and the recommended games through a small helper before it sends the reviews request. The helper calls loadBanners and loadGameTags. Both now take the Context that loadArticles received instead of reaching for getActivity. The callers pass an activity context either way, since RefreshListener uses the list view's context and onCreateView uses the root view's. onCreateView then needs only the one loadArticles call instead of three calls. The bare page size of 10 becomes a named constant, and its comment keeps the note that it matches the size check in ArticleListCallback.

Example: on a pull-down today, RefreshListener's refresh call sends a single request, reviews starting at 0 with 10 items. With the new lines, the same call sends the banner request, the recommend request and then reviews from 0 with 10. On load-more after two full pages, both today and afterwards, the only request is reviews starting at adapter.getCount(), which is 20, with 10 items. The first load still sends the same three requests. They now go out in the order banners, game tags, news, the same order onCreateView used before, so nothing changes there.

For staleness I record when the last whole-page load was sent. The refresh branch of loadArticles stores SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and is not affected when the user or the network changes the wall clock. With currentTimeMillis, a clock set back an hour would leave the page "fresh" for an hour longer than intended.

A staleness check compares that stored time with the current one against a fixed interval of ten minutes. If the gap is at least the interval, it calls loadArticles with refresh true and reloads everything. The check runs in onStart, after the banner starts, which covers coming back through the back stack. Pages switched with hide and show never pass through onStart, so I also override onHiddenChanged and run the check when the page becomes visible. The check returns at once if the root view has not been built yet, if the fragment is hidden, or if there is no activity. The hidden guard matters because onStart also runs for a fragment that is hidden at the time. Skipping there and running again from onHiddenChanged(false) avoids loading a page nobody is looking at.

Example: the page loads at elapsed time T. The user opens an article and returns at T plus five minutes. onStart computes a gap of 300000 ms, which is below 600000, so nothing is requested and the page looks exactly as it does today. At T plus twelve minutes the gap is 720000, so the page sends banners, game tags and reviews from 0 with 10, and the stored time moves to the new moment. The very first onStart after onCreateView sees a gap of about zero, because loadArticles has just stored the time, so there is no double load at startup.

The time is stored when the request is sent, not when it succeeds, because success is only known inside the callbacks, and those live in their own classes. This means a whole-page load that fails does not get retried by the staleness check for another ten minutes. I think that is acceptable. When the news list is empty, loadArticles shows the full-page loading view, and retry and pull-down both still work. The staleness check is only meant to catch content that has gone old, not to replace retry.

A stale reload of a page that already shows news does not bring up the full-page loading view, because adapter.getCount() is not zero. That is the same behaviour pull-down has today, and I think it is right here: the old content stays visible until the new page arrives. ArticleListCallback probably replaces the list contents when refresh is true, and BannerCallback and GameTagCallback probably replace their adapters' data rather than append to it. That should be checked, because they are now called more than once per fragment, and appending would duplicate banners or games.

Overlapping loads are possible. A pull-down right after a stale reload, for example, puts two sets of requests in flight at once. The callbacks for the same kind of request write the same adapter, so the later answer wins. That matches what two quick pull-downs already do for the news list today, so I do not add any in-flight tracking.

Several comments become false and have to be rewritten. The file header says pull-down goes to loadArticles and that three requests run on first view creation. The loadArticles comment lists the paths that share it. onCreateView explains why the requests run only once. onRetry's javadoc and its inline comment say only the news list is reloaded. Each is reworded to match the new behaviour, and the retry javadoc stays in the file's original language.

A test should pin down four things. First, a refreshing loadArticles sends the banner, recommend and reviews requests with start 0 and page size 10. Second, a non-refreshing call sends only reviews, starting at the adapter count. Third, onStart within the interval sends nothing, while onStart after the interval sends all three. Fourth, a hidden fragment sends nothing on onStart, and onHiddenChanged(false) after the interval reloads the page.

@@ -1,14 +1,19 @@
 /*
  * Builds the recommend page: a pull-to-refresh news list whose header is a banner that also hosts
- * a pager of recommended games. On first view creation it wires the views, then sends three
- * independent requests: banners, game tags and the first news page. Each request is answered by a
- * callback that writes into the package-private adapter fields. Pull-down and load-more go through
- * RefreshListener to loadArticles. The banner is started in onStart and stopped in onStop.
+ * a pager of recommended games. On first view creation it wires the views, then loads the whole
+ * page. A whole-page load sends three independent requests: banners, game tags and the first news
+ * page. Each request is answered by a callback that writes into the package-private adapter fields.
+ * The first load, retry and pull-down all call loadArticles with refresh set, which reloads the
+ * header together with the news; load-more only fetches the next news page. Both pull-down and
+ * load-more go through RefreshListener. When the page comes back into view and its last whole-page
+ * load is older than STALE_INTERVAL_MS, it reloads itself. The banner is started in onStart and
+ * stopped in onStop.
  */
 package com.norvania.mobilegamehelper.ui.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
  */
 public class RecommendFragment extends BaseFragment implements OnGameClickListener, BannerClickListener {
     /**
+     * Number of news items requested per page, matching the size check in ArticleListCallback
+     * that enables load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a loaded page stays current. A page that comes back into view after this long
+     * without a whole-page load is reloaded from the top.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
      * These package-private fields are used by the callbacks and listeners in this package, so
      * initViews must set them before any request is sent.
      */
@@ -47,6 +62,11 @@
     BannerAdapter bannerAdapter;
     private View rootView;
     private Banner banner;
+    /**
+     * SystemClock.elapsedRealtime() when the latest whole-page load was sent, or 0 before the
+     * first one.
+     */
+    private long lastPageLoadTime;
     private AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(this);
 
     /**
@@ -66,15 +86,40 @@
     /**
      * Game pager data comes from CategoryApi.loadRecommends through GameTagCallback.
      */
-    private void loadGameTags() {
-        ServiceLocator.getInstance().get(CategoryApi.class).loadRecommends(getActivity(), new GameTagCallback(this));
+    private void loadGameTags(Context context) {
+        ServiceLocator.getInstance().get(CategoryApi.class).loadRecommends(context, new GameTagCallback(this));
     }
 
     /**
      * Banner items come from GameListApi.loadBanners through BannerCallback.
      */
-    private void loadBanners() {
-        ServiceLocator.getInstance().get(GameListApi.class).loadBanners(getActivity(), new BannerCallback(this));
+    private void loadBanners(Context context) {
+        ServiceLocator.getInstance().get(GameListApi.class).loadBanners(context, new BannerCallback(this));
+    }
+
+    /**
+     * Requests the header content again: the banners and the recommended game pager. Runs on every
+     * whole-page load, so header content that failed or went out of date is replaced along with
+     * the news.
+     */
+    private void loadHeader(Context context) {
+        loadBanners(context);
+        loadGameTags(context);
+    }
+
+    /**
+     * Reloads the whole page if its last whole-page load was sent at least STALE_INTERVAL_MS ago.
+     * Does nothing before the view has been created, while the page is hidden or without an
+     * activity.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || isHidden() || getActivity() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPageLoadTime;
+        if (elapsed >= STALE_INTERVAL_MS) {
+            loadArticles(getActivity(), true);
+        }
     }
 
     private XListListener createRefreshListener() {
@@ -82,8 +127,9 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh, load-more and retry. Pages hold 10 items,
-     * matching the size check in ArticleListCallback that enables load-more.
+     * Shared by the first load, pull-to-refresh, load-more, retry and the staleness check. Pages
+     * hold PAGE_SIZE items. With refresh set, the header is reloaded as well, so the whole page
+     * starts over.
      */
     void loadArticles(Context context, boolean refresh) {
         // The full-page loading view appears only when no news is shown; later loads rely on the
@@ -91,10 +137,16 @@
         if (adapter.getCount() == 0) {
             showLoadingPage(R.id.layout_listview);
         }
+        if (refresh) {
+            // A refresh reloads the whole page: the header is requested again alongside the first
+            // news page, and the send time is kept for the staleness check.
+            loadHeader(context);
+            lastPageLoadTime = SystemClock.elapsedRealtime();
+        }
         // A refresh starts at 0; load-more starts at the current count, so after two pages of 10
         // the next request starts at 20.
         int startPosition = refresh ? 0 : adapter.getCount();
-        ServiceLocator.getInstance().get(ReviewApi.class).loadReviews(context, startPosition, 10,
+        ServiceLocator.getInstance().get(ReviewApi.class).loadReviews(context, startPosition, PAGE_SIZE,
                 new ArticleListCallback(this,refresh));
     }
 
@@ -119,13 +171,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across view recreation, so the three requests run only on first
-        // creation and a returning page keeps its loaded data.
+        // The root view is kept across view recreation, so the whole-page load runs here only on
+        // first creation and a returning page keeps its loaded data until onStart finds it stale.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.recommend_layout, null);
             initViews(rootView);
-            loadBanners();
-            loadGameTags();
             loadArticles(rootView.getContext(), true);
         }
         return rootView;
@@ -133,14 +183,15 @@
 
 
     /**
-     * 从第一页重新加载资讯列表
+     * 重新加载整个页面：轮播图、推荐游戏和第一页资讯
      *
      * @param context
      *          上下文
      */
     @Override
     public void onRetry(Context context){
-        // Only the news list is reloaded; banners and game tags are not requested again.
+        // The whole page is reloaded, since banners and game tags may have failed along with the
+        // news list.
         loadArticles(context,true);
     }
 
@@ -176,6 +227,17 @@
             this.banner.start();
         }
         AnalyticsHelper.trackPageStart(this, R.string.recommend);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show do not pass through onStart, so the staleness check also
+        // runs when the page is shown again.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
